A lockup can only be read by walking its nested wrappers by hand. Code that wants the thumbnails, the artist names or the displayed text has to know every level, check every nullable link and loop over rows and parts itself. The delimiter that comes with the rows is stored but never applied. A lockup should directly give its thumbnail sources, its artist names and its text as one delimited line per row, with empty results when something is missing. The page type lookup, currently written out twice, should exist once. isVideo and isArtist must keep their present answers.

LockupViewModel mirrors the shape of the response and offers almost nothing on top of it. The header comment itself says that the thumbnail URLs sit four wrappers deep under contentImage, and that the text sits in rows of parts. The only behaviour near that data is in TextModel, where isVideo and isArtist classify a single part. Everything between the lockup and that part is left to whoever reads it.

That cost is real in the program. YtOnlinePlaylist.parseOnlinePlaylistEntity goes through getMetadata().getContentMetadataViewModel(), then loops over getMetadataRows() and, inside that, over getMetadataParts(). Both lists are declared nullable, so a loop like this fails on a row without parts unless something checks first. Any further reader of lockups would have to repeat the same walk and the same checks.

The delimiter shows the gap most clearly. ContentMetadataViewModel holds it next to metadataRows, so it evidently describes how the parts of a row are joined for display, but the class has no method that joins anything. The useful unit for a caller is the finished line of a row, and this class already has both halves of what is needed to build it.

I therefore want three entry points on the lockup: thumbnails(), artistNames() and metadataLines(). Each returns a list and never null, because a missing wrapper and an empty list mean the same thing to someone who wants to show the item. The level-specific work stays with the level that owns the data: CollectionThumbnailViewModel finds its sources, MetaData finds its content model, ContentMetadataViewModel joins rows, and MetaDataParts collects its texts.

One alternative is to put one long safe-call chain and a nested loop into each entry point on LockupViewModel. That would be shorter in places, but artistNames() and metadataLines() would then each carry their own walk over rows and parts, which is exactly the duplication I want to end. Another is to flatten the constructor properties themselves, and that is out of the question, since those properties probably match the response by name and existing callers use their getters.

I make the new members functions rather than properties. The constructor properties describe data that arrives, while these are computed from it on each call. Because the properties are var, a value computed once and kept could go stale when someone replaces metadata or contentImage afterwards. Plain functions also add no stored state to the data classes, so their equality and copying still depend on the constructor properties alone.

The artist filter relies on isArtist, so I look at that lookup as well. Today isVideo and isArtist each contain the same chain from commandRuns through onTap and innertubeCommand to webPageType, with a non-local return false for an empty list and a separate null check at the end. They differ only in the compared string. I move the path below a run into CommandRuns as webPageType(), and both checks then compare the value from commandRuns?.firstOrNull() with their own constant.

The answers stay the same in every case. With commandRuns null, the old chain yields null and falls through to false; the new one compares null with "WEB_PAGE_TYPE_WATCH", which is also false. With an empty list, the old code returns false from inside the let block, and the new code gets null from firstOrNull() and again gives false. With a first run whose type is "WEB_PAGE_TYPE_CHANNEL", isVideo is false and isArtist is true both before and after. Only the first run counts, as now, so a channel link in a second run still does not make a part an artist.

Take a lockup with the delimiter " • " and two rows. The first row has the parts "Some Artist", whose first run is a channel link, and "Playlist", which has no runs; the second has "View full playlist" with a watch link. At present the lockup offers only the nested objects, and a reader has to assemble the rest. With the change, metadataLines() gives "Some Artist • Playlist" and "View full playlist", and artistNames() gives just "Some Artist". For an empty LockupViewModel() all three functions return empty lists.

A few rules need to be settled at the edges. A part with no text, or with blank content, is skipped, since it would otherwise produce a dangling delimiter or an empty artist name. A row with nothing left after that is omitted from metadataLines(), so the position of a line is not necessarily the index of its row. The delimiter is inserted exactly as it is stored, and if it keeps its default of an empty string, the texts of a row run together. Artist names keep their order and their repeats, because two channels may share a name and dropping one silently would be a guess.

One link deserves attention. The metadata property of LockupMetadataViewModel is non-null and has no default, as its comment says, yet a parser that bypasses the constructor could probably leave it null. The chain in MetaData.content() starts from the nullable lockupMetadataViewModel, so it uses a safe call on metadata anyway and covers that case without any special handling. For thumbnails I return the sources in their given order and choose none of them, because picking a size is a decision for the screen that displays the image.

A test should pin the two-row example, including the order of the lines, and then the same lockup with a blank part and an empty row mixed in, expecting identical output. It should check that the three functions return empty lists for a bare lockup and for one whose metadataRows is null. For isVideo and isArtist it should cover null runs, an empty list, a matching first run and a match that appears only in the second run. The existing parser can keep its own loops for now, since the getters it uses do not change, and moving it onto the new functions is a separate step.

@@ -2,7 +2,8 @@
  * Nested data classes hold one lockup item: its content id, a thumbnail image and rows of text
  * metadata. The thumbnail URLs sit four wrappers deep, under contentImage and then sources. The
  * text sits under metadata, in rows of parts that each carry text and optional command runs.
- * TextModel classifies a part by the webPageType of its first command run.
+ * TextModel classifies a part by the webPageType of its first command run. LockupViewModel itself
+ * offers the thumbnails, artist names and joined text rows, so readers need not walk the wrappers.
  */
 package com.lanlevan.himusic.bean.support.yt
 
@@ -17,13 +18,34 @@
     var contentId: String = "",
 ) {
 
+    /**
+     * Thumbnail sources in their given order; empty when any wrapper under contentImage is missing.
+     */
+    fun thumbnails(): List<YtSearchResult.Thumbnails> =
+        contentImage?.collectionThumbnailViewModel?.sources().orEmpty()
+
+    /**
+     * Contents of all parts that link to a channel, row by row; repeated names are kept.
+     */
+    fun artistNames(): List<String> =
+        metadata?.content()?.texts().orEmpty().filter { it.isArtist() }.map { it.content }
+
+    /**
+     * The text of each metadata row as one delimited line; rows without text are left out.
+     */
+    fun metadataLines(): List<String> = metadata?.content()?.lines().orEmpty()
+
     data class ContentImage(
         var collectionThumbnailViewModel: CollectionThumbnailViewModel? = null,
     ) {
 
         data class CollectionThumbnailViewModel(
             var primaryThumbnail: PrimaryThumbnail? = null,
-        )
+        ) {
+
+            fun sources(): List<YtSearchResult.Thumbnails>? =
+                primaryThumbnail?.thumbnailViewModel?.image?.sources
+        }
 
         data class PrimaryThumbnail(
             var thumbnailViewModel: ThumbnailViewModel? = null,
@@ -42,6 +64,9 @@
         var lockupMetadataViewModel: LockupMetadataViewModel? = null,
     ) {
 
+        fun content(): ContentMetadataViewModel? =
+            lockupMetadataViewModel?.metadata?.contentMetadataViewModel
+
         /**
          * metadata has no default, so a MetaDataChild must be passed whenever this class is
          * constructed.
@@ -58,11 +83,28 @@
         data class ContentMetadataViewModel(
             var delimiter: String = "",
             var metadataRows: List<MetaDataParts>? = null,
-        )
+        ) {
+
+            fun texts(): List<TextModel> = metadataRows.orEmpty().flatMap { it.texts() }
+
+            /**
+             * One string per row, its texts joined by delimiter; rows without text are left out.
+             */
+            fun lines(): List<String> =
+                metadataRows.orEmpty().map { it.texts() }.filter { it.isNotEmpty() }
+                    .map { row -> row.joinToString(delimiter) { it.content } }
+        }
 
         data class MetaDataParts(
             var metadataParts: List<PartsChildModel>? = null,
-        )
+        ) {
+
+            /**
+             * Texts of this row in order, skipping parts with no text or only blank content.
+             */
+            fun texts(): List<TextModel> =
+                metadataParts.orEmpty().mapNotNull { it.text }.filter { it.content.isNotBlank() }
+        }
 
         data class PartsChildModel(
             var text: TextModel? = null,
@@ -77,36 +119,26 @@
              * Yields true only when the first run's webPageType equals "WEB_PAGE_TYPE_WATCH"; null
              * commandRuns, an empty list or any null link in the chain gives false.
              */
-            fun isVideo(): Boolean {
-                val navigationEndPoint = commandRuns?.let {
-                    // This return exits isVideo itself, not just the let block, so an empty list
-                    // ends the check at once with false.
-                    if (it.isNotEmpty()) it[0] else return false
-                }?.onTap?.innertubeCommand?.commandMetadata?.webCommandMetadata?.webPageType
-                if (navigationEndPoint != null) {
-                    return navigationEndPoint == "WEB_PAGE_TYPE_WATCH"
-                }
-                return false
-            }
+            fun isVideo(): Boolean =
+                commandRuns?.firstOrNull()?.webPageType() == "WEB_PAGE_TYPE_WATCH"
 
             /**
-             * Same lookup as isVideo, but it matches "WEB_PAGE_TYPE_CHANNEL", and an empty list
-             * again returns false directly.
+             * Same lookup as isVideo, but it matches "WEB_PAGE_TYPE_CHANNEL".
              */
-            fun isArtist(): Boolean {
-                val navigationEndPoint = commandRuns?.let {
-                    if (it.isNotEmpty()) it[0] else return false
-                }?.onTap?.innertubeCommand?.commandMetadata?.webCommandMetadata?.webPageType
-                if (navigationEndPoint != null) {
-                    return navigationEndPoint == "WEB_PAGE_TYPE_CHANNEL"
-                }
-                return false
-            }
+            fun isArtist(): Boolean =
+                commandRuns?.firstOrNull()?.webPageType() == "WEB_PAGE_TYPE_CHANNEL"
         }
 
         data class CommandRuns(
             var onTap: OnTap? = null,
-        )
+        ) {
+
+            /**
+             * Page type that a tap on this run leads to, or null when any link in the chain is null.
+             */
+            fun webPageType(): String? =
+                onTap?.innertubeCommand?.commandMetadata?.webCommandMetadata?.webPageType
+        }
 
         data class OnTap(
             var innertubeCommand: NavigationEndpoint? = null,
